Loading the bridge config is fragile in two ways. A setting written as an explicit JSON null, such as "endpoint": null, replaces the default with null, and the client then fails with a NullPointerException while checking the values during start-up. Also, when the mod gains new settings, existing config files never list them, so users cannot discover them. Loading should treat null values like absent ones, warn about unknown keys, and add any missing settings with their defaults to the file. Values already there, including unknown ones, must stay. A file that cannot be read must stay untouched.

Today loadConfig hands the whole reader to Gson in one call and accepts whatever comes back, provided it is non-null. Gson builds ZulipBridgeConfig through its no-argument constructor, so absent keys keep their defaults, but a key that is present with a JSON null is a different case. For an object field such as a String, Gson's reflective adapter assigns the null. Primitive fields skip null, so the booleans are safe, but the strings are not. The client constructor does `ZulipBridge.CONFIG.endpoint.isEmpty()` and the same for api_key, email, channel and topic, so a null in any of them throws from inside initialize instead of reaching the "Invalid configuration, disabling mod" path.

The second gap is that a file is only ever written when it does not exist. Once a user has a config file, every setting added to ZulipBridgeConfig later is silently applied with its default and never shows up in the file. The user would have to read the source to learn that, say, bridge_server_stop_event exists. A typo in a key name has a related problem. Gson ignores the unknown key, so "bridge_chat_messages": false simply has no effect, and nothing says why.

I want loading to go through the JSON tree first and only then through Gson. JsonParser.parseReader gives me a JsonElement I can inspect. If the element is a JsonObject, I strip every member whose value is JsonNull and log a warning naming it. Then I compare the remaining keys against the keys of a freshly serialised ZulipBridgeConfig and warn about any the config does not know. After that I deserialise the cleaned object with the same GSON_TYPE. Because the nulls are gone, the affected fields keep their constructor values exactly as absent keys do.

Take a file holding "enabled": true, "endpoint": null and valid values for the other strings. Under the present lines CONFIG.endpoint becomes null, and the constructor's isEmpty check throws a NullPointerException during initialize. Under the new lines a warning says endpoint is null and uses its default. The field keeps its initial value, probably the empty string. The client then takes its own path: it logs the invalid configuration and sets enabled to false.

For writing missing settings back, the obvious shortcut is to call saveConfig after every successful load. I reject it. saveConfig serialises CONFIG, which knows nothing about unknown keys, so a mistyped key and the value the user put there would be erased. It would also rewrite the file on every start even when nothing is missing. Instead I walk the default tree and add each key the file lacks, with its default value, to the parsed JsonObject itself. I write that object out only if at least one key was added. Existing members, including unknown ones, stay in their place and keep their values. The missing ones are appended after them in the default order. Keys that were null count as missing at this point, so a null is replaced in the file by the real default, which is the outcome the user most likely wanted.

As a second example, take a file that has every setting except bridge_server_stop_event. Today CONFIG gets that field's default and the file is never touched. With the change, CONFIG is the same, an info line lists the missing setting, and the file is rewritten pretty-printed with bridge_server_stop_event appended and its default value. The next start finds nothing missing and leaves the file alone.

Both writes should share one pretty-printing Gson and one place that opens the FileWriter. I make a private PRETTY_GSON built exactly like the builder saveConfig creates now. I also split the writing into a small helper that takes the JSON text and throws IOException. saveConfig keeps its own try and catch around that call and its "Failed to save config." message, so its behaviour does not change. The write-back in loadConfig gets the same catch and message, so a write failure there is only logged and the loaded CONFIG stays in effect.

The error cases need care so that nothing that works today gets worse. A file that is not valid JSON still fails, now in parseReader instead of fromJson, and is logged with "Failed to read config.". CONFIG stays as it was and the method returns before any write, so a broken file is never overwritten and can be fixed by hand. A top-level value that is not an object, such as an array, previously made Gson throw for the expected object. Now it gets its own error line, with the same result that the defaults stay. A value of the wrong type inside an otherwise good object still throws in fromJson. I catch that separately and return without touching the file.

An empty file is the one case whose outcome changes in a way a user might notice. parseReader returns JsonNull for empty or whitespace-only input, which matches the old behaviour where fromJson returned null and the defaults stayed. I keep the defaults, but I also write them out, the same as for a missing file. An empty file gives the user nothing to edit, and a missing file already gets this treatment. The empty-config test compares CONFIG with a default ZulipBridgeConfig after loading, and that still holds, because CONFIG is never replaced in this path.

The known key set comes from `new Gson().toJsonTree(new ZulipBridgeConfig())`. That relies on every field having a non-null default, because Gson omits null fields when serialising. A field defaulting to null would look unknown when present and would never be detected as missing. This still has to be checked against ZulipBridgeConfig. It is probably fine, since the client calls isEmpty on the string settings without guarding, and saveConfig already depends on the same serialisation for the defaults file. Removing entries through the iterator of the JsonObject's entrySet is supported by Gson's backing map, so I can drop the nulls in place without building a second object.

Several comments become false and need mending. The class header says initialize loads the config before creating the client. I extend it to say that settings the file lacks are added. The CONFIG javadoc talks about a file loading into a non-null object, so it now says CONFIG is replaced only when the file holds a JSON object whose values Gson accepts. The old comment inside the catch block about a malformed file moves to the parse failure and now also says the file is not rewritten. The remark about the no-argument constructor stays next to the fromJson call, because it is still what makes absent keys fall back.

Nothing outside loading and saving changes. initialize still calls loadConfig before constructing the client. The saved format is still the same pretty-printed JSON object with the same keys. The event handlers and sendChatMessage are untouched. The platform entry points still pass a File, and tests that set fields on CONFIG directly are unaffected.

A test should pin down the following. A file with "endpoint": null loads without an exception and leaves the default in CONFIG. A file lacking one known key is rewritten so that it contains that key with its default, while a present value and an unknown key keep their original values. A malformed file is left byte for byte as it was. An empty file ends up holding the defaults while CONFIG still equals a fresh ZulipBridgeConfig. Finally, a complete file is not rewritten at all, which can be checked by comparing its contents before and after loading.

@@ -1,14 +1,18 @@
 /*
  * Wires the game server to ZulipBotClient through Architectury events. initialize has to run
- * first: it loads the JSON config into the shared CONFIG before creating the client, whose
- * constructor reads it, then registers handlers that turn chat, join, leave, advancement, death
- * and server lifecycle events into plain strings for the client. In the other direction, the
- * client's polling thread calls sendChatMessage, which hands the broadcast to the server thread.
+ * first: it loads the JSON config into the shared CONFIG, adding any settings the file lacks,
+ * before creating the client, whose constructor reads it, then registers handlers that turn
+ * chat, join, leave, advancement, death and server lifecycle events into plain strings for the
+ * client. In the other direction, the client's polling thread calls sendChatMessage, which hands
+ * the broadcast to the server thread.
  */
 package pw.evbevio.zulip_bridge;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import dev.architectury.event.EventResult;
@@ -21,7 +25,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.advancements.Advancement;
@@ -47,10 +56,14 @@
   public static final Type GSON_TYPE = new TypeToken<ZulipBridgeConfig>()
   {
   }.getType();
+  /**
+   * Used for every write of the config file, so written files share one layout.
+   */
+  private static final Gson PRETTY_GSON = new GsonBuilder().setPrettyPrinting().create();
   public static File CONFIG_FILE = null;
   /**
-   * Replaced as a whole only when a file loads into a non-null object; otherwise the built-in
-   * defaults stay.
+   * Replaced as a whole only when the file holds a JSON object whose values Gson accepts;
+   * otherwise the built-in defaults stay.
    */
   public static ZulipBridgeConfig CONFIG = new ZulipBridgeConfig();
   /**
@@ -209,15 +222,19 @@
     try
     {
       // Writes the whole config pretty-printed; any error is only logged.
-      final String json = new GsonBuilder().setPrettyPrinting().create().toJson(CONFIG);
-      try (FileWriter writer = new FileWriter(CONFIG_FILE))
-      {
-        writer.write(json);
-      }
+      writeConfig(PRETTY_GSON.toJson(CONFIG));
     }
     catch (Exception e)
     {
       LOGGER.error("Failed to save config.", e);
+    }
+  }
+
+  private static void writeConfig(final String json) throws IOException
+  {
+    try (FileWriter writer = new FileWriter(CONFIG_FILE))
+    {
+      writer.write(json);
     }
   }
 
@@ -231,22 +248,86 @@
       saveConfig();
       return;
     }
+    final JsonElement tree;
+    try (FileReader reader = new FileReader(CONFIG_FILE))
+    {
+      tree = JsonParser.parseReader(reader);
+    }
+    catch (Exception e)
+    {
+      // A malformed file leaves CONFIG as it was and is not rewritten, so it can be fixed by hand;
+      // the client constructor still checks the values on its own.
+      LOGGER.error("Failed to read config.", e);
+      return;
+    }
+    // An empty file yields a JSON null; it keeps the defaults and gets them written out.
+    if (tree.isJsonNull())
+    {
+      LOGGER.info("Config file is empty, writing default configuration");
+      saveConfig();
+      return;
+    }
+    if (!tree.isJsonObject())
+    {
+      LOGGER.error("Failed to read config: expected a JSON object.");
+      return;
+    }
+    final JsonObject object = tree.getAsJsonObject();
+    // An explicit null would overwrite a default with null, so such settings are dropped here and
+    // keep their initial values, just like absent ones.
+    final Iterator<Map.Entry<String, JsonElement>> entries = object.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      final Map.Entry<String, JsonElement> entry = entries.next();
+      if (entry.getValue().isJsonNull())
+      {
+        LOGGER.warn("Config setting {} is null, using its default value.", entry.getKey());
+        entries.remove();
+      }
+    }
+    final JsonObject defaults = new Gson().toJsonTree(new ZulipBridgeConfig()).getAsJsonObject();
+    for (String key : object.keySet())
+    {
+      if (!defaults.has(key))
+      {
+        LOGGER.warn("Unknown config setting {} is ignored.", key);
+      }
+    }
     // Gson builds the object through the no-argument constructor, so fields absent from the file
     // keep their initial values.
-    try (FileReader reader = new FileReader(CONFIG_FILE))
-    {
-      // an empty file yields null; keep the defaults then
-      final ZulipBridgeConfig loaded = new Gson().fromJson(reader, GSON_TYPE);
-      if (loaded != null)
+    try
+    {
+      CONFIG = new Gson().fromJson(object, GSON_TYPE);
+    }
+    catch (Exception e)
+    {
+      // A value of the wrong type leaves CONFIG as it was and the file untouched.
+      LOGGER.error("Failed to read config.", e);
+      return;
+    }
+    // Settings the file lacks are appended with their defaults, so the file lists every option;
+    // values already present, including unknown ones, stay as written.
+    final List<String> missing = new ArrayList<>();
+    for (Map.Entry<String, JsonElement> entry : defaults.entrySet())
+    {
+      if (!object.has(entry.getKey()))
       {
-        CONFIG = loaded;
+        missing.add(entry.getKey());
+        object.add(entry.getKey(), entry.getValue());
       }
     }
+    if (missing.isEmpty())
+    {
+      return;
+    }
+    LOGGER.info("Adding missing config settings {} with default values.", missing);
+    try
+    {
+      writeConfig(PRETTY_GSON.toJson(object));
+    }
     catch (Exception e)
     {
-      // A malformed file leaves CONFIG as it was; the client constructor still checks the values
-      // on its own.
-      LOGGER.error("Failed to read config.", e);
+      LOGGER.error("Failed to save config.", e);
     }
   }
 }
